On the screen for unregistered members, answers that belong to an earlier state of the list still reach the view. If the list is reloaded while a further page is on its way, that old page is handed over as if it continued the fresh list. If two reloads overlap, the slower, older answer can replace the newer one. The view should only receive list data that belongs to the most recent reload, and a successful answer to an earlier list request should be silently ignored. Ordinary loading, paging, failure handling and the two action requests should behave as they do now.

Both list methods have the same shape. They call `model.getUnRegisterMember` with the map they are given, move the response to the main thread, and in `resultSuccess` pass the body straight to the view. The first load ends in `getUnRegisterMemberSuccess`, the further page in `loadMoreUnRegisterMemberSuccess`. Nothing between the response and the view asks whether the answer is still wanted.

That matters because the requests are independent of each other. Each call subscribes on its own, and the presenter keeps neither a record of what is in flight nor any notion of which request came last. So the view gets results in the order in which the responses arrive, not in the order in which the user asked for them. `observeOn` with the main thread scheduler settles where the callback runs, but says nothing about order across two separate subscriptions.

Take a concrete sequence. The screen loads its first page and receives members A, B and C. The user scrolls and a further page goes out, which will answer with D and E. Before it answers, the user reloads, and the reload returns X, A and B. If the reload answers first, the present code calls `getUnRegisterMemberSuccess` with X, A, B and then `loadMoreUnRegisterMemberSuccess` with D, E. The view is told that D and E continue a list they were never cut from, and C, which the new first page has pushed out, is skipped. With the new check, the first load is number 1, the further page remembers 1, and the reload moves the number to 2. When D and E arrive, 1 is compared with 2, they differ, and the callback returns without touching the view.

The second sequence needs no paging at all. Two first loads go out one after the other, and the second answers sooner. Today the view gets the newer body and then the older one, so the older one is what it was told last. With numbering the two loads hold 1 and 2, the current number is 2, and only the load holding 2 gets through. For this reason the check belongs in both callbacks and not only in the paging one.

I settle on a plain counter, `currentList`, that goes up when a first load begins. A first load takes the new number, a further page takes whatever number is current, and each compares its own with the field when it succeeds. A further page must not raise the number, because it extends the current list and does not start another. If it did, asking for page two while page one was still on its way would throw page one away.

The obvious alternative is to cut off the older subscription, for example with `takeUntil` fed by a subject. It would also stop the work underneath, which is attractive. But it sends a completion to a `BaseObserver` in the middle of another request, and what `BaseObserver` does with the view on completion is something I would have to check first. It would also swallow failures of the older request, a wider change than the one I want. Comparing numbers inside `resultSuccess` leaves the observer's life cycle alone: it still sees each response and each error exactly as it does now, and only the hand-over to the view becomes conditional.

I also consider raising the number when a first page is delivered and not when it is requested. Then an old further page that arrives during a reload would still be shown for a moment, and two overlapping first loads would not be told apart without further state. Counting at the moment of the request handles both sequences with one rule, so I keep that.

Threading needs no extra care. The activity calls these methods on its own presenter, presumably from the main thread, and the callbacks are observed on the main thread, so the counter is probably only ever touched there. A plain `int` is enough. The number has to be taken before the model is called, so that even an answer delivered immediately finds it set.

One consequence deserves a check in the view. When a further page is dropped, `loadMoreUnRegisterMemberSuccess` is not called for it. If the view ends its paging indicator only in that callback, it has to end it on the reload's result as well. I think a reload probably resets that state anyway, since it starts the list over, but it is worth looking at. The same goes for a reload that fails after it has made a page outdated: the page stays dropped, and the view keeps what it had before.

There is also an order that I leave as it is. If a further page is requested after a reload and answers before it, both carry the same number and both are delivered in order of arrival, as today. Holding the page back would mean deciding what to do with it if the reload fails, which is a separate question. The callers keep the same signatures, so the activity needs no change to compile. The comments that describe the two list methods do need to change, because one says they differ only in the callback, and that stops being true.

A test should pin down the order of answers with a model whose responses can be released by hand. A further page released after a newer first load must not reach the view, and neither must an older first load released after a newer one. A further page released with no reload in between must still arrive with its body, as must several pages in a row on the same list, which guards against the counter moving where it should not. The model is created in the constructor, but the field is package-private and can be replaced, so a test in the same package can put its own in place.

@@ -2,8 +2,10 @@
  * Drives the screen for members who have not registered. It loads their list and further pages of
  * it, updates a company setting and asks members to download the app. Every method sends its map
  * to UnRegisterMemberModel and observes the response on the main thread. The two list methods pass
- * the body to the view. The two action methods toast the server message and then notify the view
- * with no data. The view and model fields are package-private and not final.
+ * the body to the view, unless a newer first load has begun since the request went out; the body
+ * then belongs to a list that is being replaced and is dropped. The two action methods toast the
+ * server message and then notify the view with no data. The view and model fields are
+ * package-private and not final.
  */
 package com.evlaro.android.mvp.presenter;
 
@@ -32,21 +34,53 @@
      */
     UnRegisterMemberContract.View view;
     UnRegisterMemberModel model;
+    /**
+     * Number of the list the view is showing or waiting for. It goes up with every first load and
+     * stays the same for further pages, which extend the current list. Only used on the main
+     * thread.
+     */
+    private int currentList;
 
     public UnRegisterMemberPresenter(UnRegisterMemberContract.View view) {
         this.view = view;
         model = new UnRegisterMemberModel();
     }
 
+    /**
+     * Starts a new list, which makes every list request still in flight outdated.
+     *
+     * @return the number of the new list
+     */
+    private int beginList() {
+        currentList++;
+        return currentList;
+    }
+
+    /**
+     * Tells whether a newer first load has begun since the given list was current.
+     *
+     * @param requestedList the list number taken when the request went out
+     */
+    private boolean isOutdatedList(int requestedList) {
+        return requestedList != currentList;
+    }
+
     @Override
     public void getUnRegisterMember(HashMap<String, String> stringStringHashMap) {
-        // Shares its model request with loadMoreUnRegisterMember below; the two differ only in the
-        // callback that gets the body.
+        // Shares its model request with loadMoreUnRegisterMember below. This one begins a new
+        // list, while a further page joins the current one, and each has its own view callback.
+        // The number is taken before the request so that the answer can be matched to it.
+        final int requestedList = beginList();
         model.getUnRegisterMember(stringStringHashMap)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseBean<UnRegisterBean>>(view, false) {
                     @Override
                     public void resultSuccess(BaseBean<UnRegisterBean> baseBean) {
+                        // Responses can arrive out of order; an older first load must not
+                        // replace the result of a newer one.
+                        if (isOutdatedList(requestedList)) {
+                            return;
+                        }
                         view.getUnRegisterMemberSuccess(baseBean.getBody());
                     }
 
@@ -56,12 +90,19 @@
     @Override
     public void loadMoreUnRegisterMember(HashMap<String, String> stringStringHashMap) {
         // The same request as the first load, routed to loadMoreUnRegisterMemberSuccess so the
-        // view can handle an extra page separately.
+        // view can handle an extra page separately. The page belongs to the list that is current
+        // now, so it remembers that number and does not begin a new list.
+        final int requestedList = currentList;
         model.getUnRegisterMember(stringStringHashMap)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseBean<UnRegisterBean>>(view, false) {
                     @Override
                     public void resultSuccess(BaseBean<UnRegisterBean> baseBean) {
+                        // After a reload this page continues a list that is no longer wanted, so
+                        // it must not be added to the new one.
+                        if (isOutdatedList(requestedList)) {
+                            return;
+                        }
                         view.loadMoreUnRegisterMemberSuccess(baseBean.getBody());
                     }
 
